The cloud sync tests stop short of what they claim. The broken-page test says the next sync fetches from the old time again, but never runs a next sync to show that the left-out user then arrives. Only a broken user at the end of the data is tried, and only one listened machine. Debug logging is only checked for domain 489, never for a device whose synced domain is another from its first start. The test data cannot be written twice in one test either. Add cases for all of these, and keep every existing check.

The test class drives the application against a local cloud stub. Each test but the MAC-less start builds a data file with the private `data(int moreUsers, boolean broken)` helper and starts `CloudServer` with it. The helper always sets the domain id to 489, registers machine 10009, and appends copies of the first user with ids from 3001 upward. When `broken` is true, the last appended user loses its `name`. It then writes the result to `tmp.newFile("data.json")`.

That fixed file name is the first thing in the way. `TemporaryFolder.newFile(String)` refuses to create a file that already exists, so a test cannot call `data` twice. `syncTimeOnlyAfterAllPages` needs exactly that if it is to follow its own comment. The comment says a page that cannot be stored leaves the sync time, "so the next sync fetches from the old time again". The body only shows the first half: 257 users and an empty sync time. Nothing shows that a later sync with the whole data picks up the missing user. That second half is the actual promise, since a sync time that stayed behind but never caught up would look the same in the current checks.

So I'm making `data` write to `tmp.newFile()`, which picks a fresh name on each call. Then the broken-page test runs in two rounds. The first round is the old one, with the cloud serving 250 extra users and the 250th without a name. After that cloud stops, a second cloud serves the same users whole and the splash runs again. The app probably syncs from the still empty sync time, so the count must be 258 and the sync time must now match the same date pattern the first test already uses. The app variable has to live across both try blocks. I declare it before the first one and assign it inside. Java accepts the later use, because the variable is definitely assigned whenever that try block completes normally.

For example, with today's lines and `data(250, true)`, the cloud holds the base users plus 3001 to 3250, with 3250 nameless. The app stores 257 and leaves the sync time at "". Under the new lines the first round behaves the same. Then `data(489, 250, 0)` serves 3250 with its name, and the second splash should end with 258 users and a sync time like "2024-05-01 10:00:00" in shape. If the app wrongly advanced the sync time in round one, round two would fetch nothing new and stay at 257, so the test now catches that.

The boolean `broken` only allows breaking the last user, which sits on the last page. A broken user in the first page is a different path: the pages after it must still be fetched and stored, and the sync time must still stay put. To express that I turn the flag into a position, where 0 means no broken user and otherwise it counts the extra users from 1. The condition `broken && i == moreUsers` becomes `i == broken`. A call with 250 and 250 reproduces the old broken case exactly, and any call with 0 reproduces the old clean case, because `i` starts at 1.

With a position of 1, user 3001 loses its name. I expect 257 users again, "all but the broken one", and an empty sync time. If the app gave up on the remaining pages after a failing one, the count would drop well below 257, since the 249 users after 3001 would be missing. That is the point of the new early-break case.

The domain is the other value the helper fixes. `debugLogWhileDomain489` starts in domain 489 and switches to 101 only through `setDomainId` on the props after the fact. It never covers a device whose very first sync stores another domain. I'm adding a domain parameter to `data` so a test can serve domain 101 from the cloud. The existing callers pass 489 explicitly, which keeps their data byte for byte what it was.

The new log test serves domain 101, creates the app, runs the splash, and then calls `onCreate` twice as two further starts. It then expects no "log copy ended" message under the LogCatHelper tag. A negative check needs some waiting, and `Start.await` only waits for something to become true. Here a plain `Thread.sleep` of one second before the assertion is the honest choice. The existing helper's comment says each copy ends at once because this machine has no logcat program. So a second is ample, and a copy that was wrongly started would show up as a count of 1 rather than 0.

I also considered deriving the domain from a boolean like the old broken flag. The value that matters is the id itself, though, and the existing test already names 101 as "another" domain. Passing the int reads better at the call sites and matches `setDomainId(101)` in the neighbouring test.

The listen check in `syncPagesListensAndHeartbeat` sets a single listened machine, "10002", and asserts the cloud received it. One machine cannot tell whether the app sends the whole list or just its first element. I'm setting two, "10002" and "10003", and asserting both arrive. `cloud.listens("10009").contains(...)` is already used this way, so a second call needs nothing new from the stub.

Serial 10009 stays the only machine the data registers, and the class comment's warning still holds: the timers outlive a test, so no other class may use that serial. I'm updating the class comment so it no longer says every test serves domain 489. Each test now serves its own domain, which is 489 except where another is under test.

The edge cases of the helper are worth stating. With `moreUsers` at 0, the loop never runs, so any broken position is meaningless. The callers that pass 0 users also pass 0 as the position. A position beyond `moreUsers` simply breaks nobody. Every call now gets its own file, so a test may build as many data files as it needs, and the rule cleans them up as before.

Nothing in the existing assertions is loosened. The 258 and 257 counts, the sex update through `execOther`, the sync time pattern, the heartbeat awaiting `idx` 2, the two log copies, and the MAC-less start all stay as they are. The mended test keeps its two original checks and only adds the second round after them.

@@ -24,8 +24,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The sync and heartbeat timers and the debug log capture. Each test serves its own data file:
- * domain 489, this class's serial 10009 registered, and more users (the timers outlive a test: 10009 is used nowhere else).
+ * The sync and heartbeat timers and the debug log capture. Each test serves its own data files:
+ * a domain (489 but where another domain is tested), this class's serial 10009 registered, and more users
+ * (the timers outlive a test: 10009 is used nowhere else).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
@@ -36,10 +37,10 @@
 	/** The start's sync stores every page of users and re-sends the listens; the heartbeat sends the highest record at once. */
 	@Test
 	public void syncPagesListensAndHeartbeat() throws Exception {
-		CloudServer cloud = CloudServer.start(data(250, false));
+		CloudServer cloud = CloudServer.start(data(489, 250, 0));
 		try {
 			MyApplication app = Start.app(10009);
-			app.getProps().setListenMachines(Arrays.asList("10002"));
+			app.getProps().setListenMachines(Arrays.asList("10002", "10003"));
 			// two records kept here, the cloud got only the first
 			RecordDao dao = new RecordDao(app);
 			byte[] first = dao.addRecord(100001, new Date(), 1001, 1, 1, 1, 0, 0).createData(10009);
@@ -57,16 +58,44 @@
 			assertEquals(0, app.getRecordDao().getUserById(1005).getSex());
 			assertTrue(app.getProps().getSyncTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 			assertTrue(cloud.listens("10009").contains("10002"));
+			assertTrue(cloud.listens("10009").contains("10003"));
 			Start.await(() -> cloud.highestRecord("10009").optInt("idx") == 2, 5000);
 		} finally {
 			cloud.stop();
 		}
 	}
 
-	/** A page that cannot be stored leaves the sync time, so the next sync fetches from the old time again. */
+	/**
+	 * A page that cannot be stored leaves the sync time, so the next sync fetches from the old time again
+	 * and stores the user left out once the cloud sends it whole.
+	 */
 	@Test
 	public void syncTimeOnlyAfterAllPages() throws Exception {
-		CloudServer cloud = CloudServer.start(data(250, true));
+		MyApplication app;
+		CloudServer cloud = CloudServer.start(data(489, 250, 250));
+		try {
+			app = Start.app(10009);
+			Start.splash();
+			assertEquals(257, app.getRecordDao().getUserCount()); // all but the broken one
+			assertEquals("", app.getProps().getSyncTime());
+		} finally {
+			cloud.stop();
+		}
+		// the name is mended in the cloud: the next sync starts from the old time and gets the user left out
+		cloud = CloudServer.start(data(489, 250, 0));
+		try {
+			Start.splash();
+			assertEquals(258, app.getRecordDao().getUserCount());
+			assertTrue(app.getProps().getSyncTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		} finally {
+			cloud.stop();
+		}
+	}
+
+	/** A broken user in the first page stops none of the pages after it, and the sync time still stays. */
+	@Test
+	public void brokenFirstUserLeavesSyncTime() throws Exception {
+		CloudServer cloud = CloudServer.start(data(489, 250, 1));
 		try {
 			MyApplication app = Start.app(10009);
 			Start.splash();
@@ -80,7 +109,7 @@
 	/** Logs are copied from the start after a sync stored domain 489, and stop when the domain is another. */
 	@Test
 	public void debugLogWhileDomain489() throws Exception {
-		CloudServer cloud = CloudServer.start(data(0, false));
+		CloudServer cloud = CloudServer.start(data(489, 0, 0));
 		try {
 			MyApplication app = Start.app(10009);
 			Start.splash();
@@ -94,6 +123,22 @@
 			Start.await(() -> logCopies() == 2, 5000);
 			app.getProps().setDomainId(101);
 			app.onCreate();
+		} finally {
+			cloud.stop();
+		}
+	}
+
+	/** No logs are copied, start after start, while the domain the sync stored is another. */
+	@Test
+	public void noDebugLogForOtherDomain() throws Exception {
+		CloudServer cloud = CloudServer.start(data(101, 0, 0));
+		try {
+			MyApplication app = Start.app(10009);
+			Start.splash();
+			app.onCreate(); // the next start
+			app.onCreate();
+			Thread.sleep(1000); // a copy would end at once: this machine has no logcat program
+			assertEquals(0, logCopies());
 		} finally {
 			cloud.stop();
 		}
@@ -127,20 +172,23 @@
 		return ShadowLog.getLogsForTag("LogCatHelper").stream().filter(l -> l.msg.startsWith("log copy ended")).count();
 	}
 
-	/** The cloud's data with domain 489, serial 10009 and more users; the last of them without a name when broken. */
-	private File data(int moreUsers, boolean broken) throws Exception {
+	/**
+	 * The cloud's data with the given domain, serial 10009 and more users; the more user at position broken
+	 * (counted from 1, none when 0) without a name. Each call writes a file of its own.
+	 */
+	private File data(int domainId, int moreUsers, int broken) throws Exception {
 		JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/cloud/data.json").toPath()), UTF_8));
-		data.getJSONObject("domain").put("id", 489);
+		data.getJSONObject("domain").put("id", domainId);
 		data.getJSONArray("machines").put("10009");
 		JSONArray users = data.getJSONArray("users");
 		for (int i = 1; i <= moreUsers; i++) {
 			JSONObject user = new JSONObject(users.getJSONObject(0).toString()).put("id", 3000 + i).put("cards", new JSONArray());
-			if (broken && i == moreUsers) {
+			if (i == broken) {
 				user.remove("name");
 			}
 			users.put(user);
 		}
-		File file = tmp.newFile("data.json");
+		File file = tmp.newFile();
 		Files.write(file.toPath(), data.toString().getBytes(UTF_8));
 		return file;
 	}
